Guarded dispatch through the thread guard is costly when it is nested. A guarded runnable that dispatches another guarded runnable on the same thread writes the thread-local flag again. The inner run's cleanup then clears the flag while the outer runnable is still running. Nested guarded dispatch should be cheap and leave the outer run's flag in place.

For kind 8, run sets the guard's thread-local flag to Boolean.TRUE, runs the runnable, and calls flag.remove() in finally. Guarded runnables probably queue more guarded work on the same thread. Each nested level then writes the thread-local map twice. The set is redundant because the value is already TRUE. The remove expunges the entry, so the next outer-level set has to allocate a fresh entry. The inner remove also clears the flag while the outer runnable is still executing, which breaks the comment's promise that the flag is true while runnable runs.

The fix is to read the flag first. If it is already Boolean.TRUE on this thread, we are inside a guarded run, so the runnable runs directly and the outer level stays responsible for clearing the flag. Otherwise the existing set, try, finally remove sequence runs unchanged. I move this into a small private static helper next to the constructor, so the switch case stays a two-line dispatch like the other kinds and the reentrancy rule has one home. I considered replacing remove with set(null) to keep the map entry alive. That would leave a null-valued entry on every thread that ever dispatched. It would also change what get returns if the guard's ThreadLocal supplies an initial value, so I keep remove.

The outermost run now pays one extra lookup, the get on a miss. The get creates the entry, so the following set only replaces its value and the number of entries allocated per outermost run stays at one. Identity comparison against Boolean.TRUE is enough because only TRUE is ever stored here, and Boolean.valueOf(true) returns that same instance. Exceptions still propagate unchanged, and the outermost level still removes the flag in finally. A test should check three things: the flag reads TRUE inside a nested guarded runnable, it still reads TRUE in the outer runnable after the nested one returns, and it is cleared after the outermost run, including when that runnable throws.

Example: an outer guarded runnable dispatches an inner one on the same thread and then checks the flag. Today the inner run sets TRUE, runs, and removes, so the outer check reads the cleared value. With the helper, the inner get returns TRUE, the inner runnable runs with no map writes, and the outer check still reads TRUE. A single, non-nested dispatch reads a cleared flag, sets TRUE, runs, and removes, so it ends cleared as before.

@@ -36,16 +36,7 @@
             case 8: {
                 final ThreadGuard threadGuard = (ThreadGuard) target;
                 final Runnable runnable = (Runnable) argument;
-                final ThreadLocal flag = threadGuard.flag;
-                // The thread-local flag is true only while runnable runs on this thread; remove in
-                // finally clears it even if runnable throws.
-                flag.set(Boolean.TRUE);
-                try {
-                    runnable.run();
-                }
-                finally {
-                    flag.remove();
-                }
+                runGuarded(threadGuard.flag, runnable);
                 return;
             }
             case 7: {
@@ -125,6 +116,24 @@
         }
     }
 
+    private static void runGuarded(final ThreadLocal flag, final Runnable runnable) {
+        // Already inside a guarded run on this thread: the flag is set and the outer run clears
+        // it, so a nested runnable runs without writing the thread-local map again.
+        if (flag.get() == Boolean.TRUE) {
+            runnable.run();
+            return;
+        }
+        // The thread-local flag is true only while runnable runs on this thread; remove in
+        // finally clears it even if runnable throws.
+        flag.set(Boolean.TRUE);
+        try {
+            runnable.run();
+        }
+        finally {
+            flag.remove();
+        }
+    }
+
     public DispatchRunnable(final Object target, final Object argument, final byte kind) {
         this.kind = kind;
         this.target = target;
